The camera preview behind the compass is always drawn with a display orientation of 0, whatever the screen rotation and however the camera sensor is mounted. On most phones held upright this makes the live image appear sideways under the dial. The preview should match the current screen rotation and the camera's mounting, so the overlay lines up with what the user actually sees.

Today onSurfaceTextureAvailable opens camera 0 and calls setDisplayOrientation(0) unconditionally. The sensor path already corrects for screen rotation: onResume reads the display rotation, turns it into rotationAngle through a switch over the Surface constants, and adds that to the azimuth. The camera preview gets no such correction. It also ignores the angle at which the camera sensor is mounted. On a typical phone the back camera reports an orientation of 90, so at ROTATION_0 the preview is turned a quarter turn away from the dial drawn over it.

The fix follows the platform's documented recipe. I read Camera.CameraInfo for camera 0 and take the screen rotation in degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front-facing camera it is (360 - (info.orientation + degrees) % 360) % 360, to undo the mirroring. The screen-rotation switch is already written once in onResume. Rather than copy it into the texture listener, I move it into a fragment method returning 0, 90, 180 or 270. onResume keeps its final rotationAngle, now set from that method, and a second method computes the preview orientation from it. Both use getActivity(), which is the same object onResume casts to CompassActivity. I could hard-code 90 for portrait, but that would be wrong on tablets whose natural orientation is landscape and on devices with unusual sensor mounting. CameraInfo is the only reliable source.

Two worked values, assuming a back camera with orientation 90. At ROTATION_0 the old code gives 0 and the new code gives (90 - 0 + 360) % 360 = 90, so the image turns upright. At ROTATION_90 the old code gives 0 and the new code gives (90 - 90 + 360) % 360 = 0. Landscape at ROTATION_90 therefore keeps exactly its present behaviour, which is probably the case the fixed 0 was written for.

On edge cases, getCameraInfo is called inside the existing try block, after Camera.open(0). If it throws, the RuntimeException catch logs it just as it logs a missing permission. mCamera is already assigned at that point, so onPause still releases it through onSurfaceTextureDestroyed. The orientation is computed each time the surface becomes available and each time onResume reopens the camera. A rotation normally recreates the activity and its views, so the preview probably picks up the new angle without extra handling. The heading computation is unchanged, since rotationAngle keeps the same values for the same Surface constants.

A test should pin down the mapping from screen rotation to degrees, which must stay 0, 90, 180 and 270 so the heading does not shift. It should also check the preview formula for both facings: back camera with orientation 90 at rotations 0 and 90 gives 90 and 0. Front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.

@@ -114,25 +114,9 @@
 			}
 
 			// rotation correction
-			int screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 			// Added to the azimuth so the heading follows the screen's rotation rather than the
 			// device's natural orientation.
-			final int rotationAngle;
-			switch (screenRotation) {
-				case Surface.ROTATION_90:
-					rotationAngle = 90;
-					break;
-				case Surface.ROTATION_180:
-					rotationAngle = 180;
-					break;
-				case Surface.ROTATION_270:
-					rotationAngle = 270;
-					break;
-				case Surface.ROTATION_0:
-				default:
-					rotationAngle = 0;
-					break;
-			}
+			final int rotationAngle = getScreenRotationAngle();
 
 			mSensorListener = new SensorEventListener() {
 				private final float[] mMat = new float[9];
@@ -257,6 +241,34 @@
 			super.onPause();
 		}
 
+		// Screen rotation in degrees relative to the device's natural orientation.
+		private int getScreenRotationAngle() {
+			int screenRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+			switch (screenRotation) {
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				case Surface.ROTATION_0:
+				default:
+					return 0;
+			}
+		}
+
+		// Preview orientation for camera 0, combining its mounting angle with the screen rotation.
+		private int getPreviewOrientation() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(0, info);
+			int degrees = getScreenRotationAngle();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// compensate the mirror
+				return (360 - (info.orientation + degrees) % 360) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_compass, container, false);
@@ -281,7 +293,7 @@
 					// Camera 0 is opened only once the texture exists, and it is released in
 					// onSurfaceTextureDestroyed or onPause.
 					mCamera = Camera.open(0);
-					mCamera.setDisplayOrientation(0);
+					mCamera.setDisplayOrientation(getPreviewOrientation());
 					mCamera.setPreviewTexture(surface);
 					mCamera.startPreview();
 				} catch (RuntimeException ex) {
